A session can only start a call: it builds offers, but there is no way to answer an offer that arrives from the remote side. An incoming call therefore cannot be accepted through this class. Callers should be able to answer after passing in the remote offer, and get the answer signaled the same way offers are. Asking for an answer before any remote offer has been set should be refused quietly.

Right now the only SDP the session ever generates is an offer. createOffer calls peerConnection.createOffer with this object as observer and offerConstraints. The result comes back through onCreateSuccess, which sets it as the local description and passes it to listener.onLocalDescription together with remoteId. setRemoteDescription accepts any description and flushes queued candidates, so the answering half of negotiation is almost in place. The one missing piece is asking the connection to create an answer. The owner probably uses the session only as the offering side. If the remote peer were the one calling, the only option would be to send a second offer, which is not a valid reply.

I want a createAnswer method that mirrors createOffer. It needs no new callback path. onCreateSuccess already applies whatever description it receives and forwards it, and the listener's onLocalDescription takes a SessionDescription whose type tells an offer from an answer. The owner can send it on unchanged. I considered a separate set of answer constraints built in the constructor. But offerConstraints already holds exactly the receive preferences the session was built with: audio always, video only when useVideo is true. Reusing them keeps an audio-only session from asking for incoming video in its answer too. A second field would only repeat the same two entries.

One guard is worth having. Creating an answer without a remote offer can only fail, and that failure would arrive through onCreateFailure, which only logs. So createAnswer checks remoteDescriptionSet and returns with a warning log when it is false. The usual closed-connection check stays in front, like every other method. There is a subtlety here. remoteDescriptionSet is raised when setRemoteDescription issues the request, not in onSetSuccess. So the guard is really "a remote description has been handed in", and if that description is later rejected, the answer attempt still ends in onCreateFailure. That matches how candidate queueing already treats the flag, so I keep it consistent rather than tying it to onSetSuccess. The header comment describes only the offer flow, so I extend it to cover the answering order.

Take an example: an audio-only session receives a remote offer. Today the caller can hand it to setRemoteDescription and then has nothing to call, so no answer is ever produced. With the new method, the sequence is setRemoteDescription(offer) followed by createAnswer(). onCreateSuccess then gets a description of type ANSWER, sets it locally, and calls listener.onLocalDescription(remoteId, answer). The answer requests no video, because offerConstraints never received OfferToReceiveVideo. If createAnswer is called on a fresh session before any remote description, it logs "createAnswer without remote description" and does nothing else. The connection is never touched, and the listener hears nothing.

A test should pin down three cases. createAnswer before setRemoteDescription must not reach the connection. After setRemoteDescription it must call createAnswer on the connection with this object as observer. After close it must do nothing. createOffer and the existing callbacks keep their behavior, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Drives one WebRTC peer connection to a single remote id and relays its events to a PeerListener.
  * The constructor builds the connection with this object as both SDP observer and connection
  * observer. So createOffer leads to onCreateSuccess, which sets the local description and hands
- * the offer to the listener for signaling. Remote ICE candidates that arrive before
+ * the offer to the listener for signaling. On the answering side, createAnswer is called after the
+ * remote offer has been passed to setRemoteDescription, and the answer travels the same way
+ * through onCreateSuccess. Remote ICE candidates that arrive before
  * setRemoteDescription are queued and flushed once it is called. Local candidates, remote video
  * and ICE state changes go to the listener together with the remote id. After close the connection
  * is null, and the methods that use it return without effect.
@@ -108,6 +110,22 @@
         // Asynchronous: the result returns through onCreateSuccess or onCreateFailure on this
         // object.
         peerConnection.createOffer(this, offerConstraints);
+    }
+
+    public void createAnswer() {
+        if (peerConnection == null)
+            return;
+        // An answer can only be built against a remote offer; without one the connection would
+        // just report onCreateFailure, so the call is refused here with a log line instead.
+        if (!remoteDescriptionSet) {
+            Log.w(tag, "createAnswer without remote description");
+            return;
+        }
+        Log.d(tag, "createAnswer");
+        // Uses the same receive constraints as the offer, so an audio-only session answers without
+        // asking for incoming video. The result returns through onCreateSuccess, which applies it
+        // locally and hands it to the listener just like an offer.
+        peerConnection.createAnswer(this, offerConstraints);
     }
 
     public void close() {
